The feed list on the feed-warning settings screen is requested only when the view asks for it. If that request fails, is refused or is cut short by the lifecycle, the picker stays empty however often the screen starts again, and in the last case the loading dialog is never closed.

When the screen starts again, it should reload the last requested feed type if the server has not yet answered successfully, or if the farm has changed. An empty but successful answer counts as answered. If another type is chosen meanwhile, only the newest choice may fill the picker.

The feed list reaches the view in one way only: the view calls getAllPigFeed, a request goes out, and a good reply ends in initPigFeedList. The start method has an empty body, and its comment says outright that nothing is loaded automatically. That is reasonable for the very first start, because the presenter does not yet know which fodderType is wanted. It is less reasonable later, when a type has been asked for and the picker still has nothing in it.

Three outcomes leave the picker empty without a real answer. The request can fail, and onError then shows the error_presenter text. The server can reply with a code other than "0", which shows its desc. Or the lifecycle can end the request before any reply, since mLifecycle is composed into it. The presenter remembers nothing in any of these cases, so a later start cannot put things right.

The third case has a second consequence. The lifecycle transformer works by taking from the request until the lifecycle event arrives, and that ends the stream with onComplete rather than with an error. The present onComplete is empty, so neither onNext nor onError runs and nobody calls hideLoadingDialog for the dialog that getAllPigFeed has shown. I want onComplete to notice that no reply came and close the dialog itself.

The natural place for the reload is start. It is already the hook for the view becoming active, and it does nothing today, so no work there has to be preserved. I expect the fragment to call it from onResume or a similar callback, which is probably so but has to be checked; if it is called only once per view, the reload helps less but does no harm. Retrying inside the request chain would be the other option, but it would only hammer a dead connection a few times in a row, and it would not help someone who leaves the screen, fixes the network and returns.

To repeat a request, the presenter has to know what was asked. I keep the fodderType of the latest call, the farm id it was sent for, and whether anything has been asked at all. A separate boolean for the last point is better than testing the type against null, because the type comes from the view unchanged and I do not want to give null a meaning of its own. A further flag records whether the server has answered.

I count code "0" as an answer even when the list is empty. The server has then said that there is nothing of this type, the view has shown desc_hint_info, and asking again on every start would only repeat that toast. A code other than "0" is different: it may come from a login that is no longer valid or from a request sent before initData, and a new attempt after initData can well succeed. The cost is that a lasting refusal shows its desc once per start, which I find acceptable because the picker really is empty.

The farm id matters as well. A list is fetched for one farm, and initData can store another later. If the id at start differs from the one the latest request used, that list no longer fits, whether it has arrived or is still on its way. So this check comes first in the decision and applies even while a request is running. With an unchanged farm, a running request is left alone, so repeated starts do not pile up requests.

Once start can issue requests, overlaps become more likely, and they are already possible today. If the view asks for type "1" and then quickly for type "2", both subscriptions live on and whichever reply comes last fills the picker. Remembering only the latest type while accepting an older reply would be worse still, because the old list would mark the new type as answered. I therefore keep the Disposable of the running feed list request and dispose of it when a newer one begins.

Dropping a request means that its callbacks no longer run, so its dialog would not be closed by them. I call hideLoadingDialog right after the dispose, before the new request shows the dialog again. That keeps shows and hides paired, whatever the view does internally, and since both happen in one go on the main thread there should be no visible gap.

The order inside onNext needs care. The running request is cleared first, and the answered flag is set before initPigFeedList is called. The view might react to the list by asking for another type at once; if the flag were set afterwards, it would overwrite the state of that new request. For the same reason onComplete compares the running request with the observer's own Disposable: after a normal reply the field is null or belongs to a newer request, so nothing happens, and only a request that ended without a reply still matches.

Take farm "12" and a call with type "1" that fails on the network. Under the present lines the error toast appears and a following start runs an empty body, so the picker stays empty. Under the new lines the type is "1", the answered flag is false and no request is running, so start calls getAllPigFeed("1") again. If that brings code "0" with three entries, the picker is filled, and the start after that sends nothing. If initData then stores farm "15", the next start asks for type "1" once more.

Now take type "1" followed by type "2" while the first is still pending, with the first reply arriving last. Today the list for "1" ends up in the picker although "2" was chosen. With the new lines the first request is disposed of as soon as "2" is asked for, so its reply is never delivered and only the list for "2" arrives.

After onDestroy both mView and mService are null, so a start at that point must not reach getAllPigFeed. Today it is harmless because the body is empty, and I keep it harmless by clearing the asked flag there. The onComplete path also checks mView, since the lifecycle may end the request before or after the view is cleared. Closing the dialog while the fragment is going away should be safe, but the view's hideLoadingDialog has to be checked for that. The constructor is unchanged, so SettingFeedAddActivity, which creates the presenter with itself and a fragment, carries on as it is. Only the feed list is ever repeated; the requests that create or change settings are not, because sending one of those again on its own could store something twice.

A test with a fake service and view should pin down that start sends nothing before the first getAllPigFeed, after a code "0" reply with or without entries, and after onDestroy. It should show one new request with the same type after an error, after a refusal and after a stream that completes without a value, with the dialog closed in that last case. Two more cases matter: a changed farm id triggers a reload even while a request is pending, and a second type silences the first. The class comment and the one on start both describe the old behaviour, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Drives a feed-warning settings screen. It fetches the feed list of a given fodder type for the
  * view to pick from, creates a setting from pig type, days and feed id, and changes or deletes an
- * existing setting by its fodderWarnId. start does nothing, so the feed list loads only when the
- * view calls getAllPigFeed. initData must store the login token and farm id first, because every
- * request sends them. Each request shows the loading dialog, runs on the io scheduler, reports on
- * the main thread and ends with the fragment lifecycle, and after onDestroy late replies are
+ * existing setting by its fodderWarnId. The feed list first loads when the view calls
+ * getAllPigFeed. After that, start asks for the same fodder type again if the server has not
+ * answered successfully yet, or if the farm has changed since. initData must store the login token
+ * and farm id first, because every request sends them. Each request shows the loading dialog, runs
+ * on the io scheduler, reports on the main thread and ends with the fragment lifecycle. A newer
+ * feed list request replaces one that is still running, and after onDestroy late replies are
  * ignored.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter;
@@ -42,6 +44,23 @@
     private String mLoginToken;
     private String mPigfarmId;
 
+    /**
+     * Whether getAllPigFeed has been called, and the fodder type and farm id of its latest call.
+     * start uses them to decide whether the list has to be loaded again.
+     */
+    private boolean mFeedListAsked;
+    private String mFodderType;
+    private String mFeedListFarmId;
+    /**
+     * True once the server has answered the latest feed list request with code "0", even if the
+     * list was empty.
+     */
+    private boolean mFeedListAnswered;
+    /**
+     * The feed list request that is still running, or null when there is none.
+     */
+    private Disposable mFeedListRequest;
+
     public SettingFeedAddPresenter(Context context, SettingFeedAddContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -61,11 +80,29 @@
     }
 
     /**
-     * Left empty, so nothing is loaded automatically when the view starts.
+     * Loads the feed list of the last requested fodder type again when the view still lacks it.
+     * Before the first getAllPigFeed call there is no type to ask for, so nothing is loaded.
      */
     @Override
     public void start() {
-
+        if (isFeedListDue()) {
+            getAllPigFeed(mFodderType);
+        }
+    }
+
+    /**
+     * Tells whether the last requested feed list has to be fetched again.
+     */
+    private boolean isFeedListDue() {
+        if (!mFeedListAsked) {
+            return false;
+        }
+        // A list of another farm does not fit, whether it has arrived or is still on its way.
+        if (!TextUtils.equals(mPigfarmId, mFeedListFarmId)) {
+            return true;
+        }
+        // A request that is still running may yet bring the answer.
+        return !mFeedListAnswered && mFeedListRequest == null;
     }
 
     @Override
@@ -75,10 +112,24 @@
         // well.
         mView = null;
         mService = null;
+        // A start after this point must not try to reload the feed list.
+        mFeedListAsked = false;
     }
 
     @Override
     public void getAllPigFeed(String fodderType) {
+        // Only the list asked for last may fill the picker, so an older request that is still
+        // running is dropped. Its callbacks no longer run, so its dialog is closed here.
+        if (mFeedListRequest != null) {
+            mFeedListRequest.dispose();
+            mFeedListRequest = null;
+            mView.hideLoadingDialog();
+        }
+        mFeedListAsked = true;
+        mFodderType = fodderType;
+        mFeedListFarmId = mPigfarmId;
+        mFeedListAnswered = false;
+
         mView.showLoadingDialog();
         // The fodderType from the view is passed through unchanged. The token and farm id are null
         // until initData has run.
@@ -87,19 +138,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Observer<FeedKindBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mFeedListRequest = d;
                     }
 
                     @Override
                     public void onNext(FeedKindBean feedKindBean) {
+                        mFeedListRequest = null;
                         if (mView != null) {
                             mView.hideLoadingDialog();
                             // A successful but empty list shows the desc_hint_info toast instead
                             // of filling the picker. A code other than "0" shows the server's
                             // desc.
                             if (TextUtils.equals("0", feedKindBean.getCode())) {
+                                // Set before the view is called, because the view may ask for
+                                // another type at once.
+                                mFeedListAnswered = true;
                                 List<FeedKindBean.ResourceBean> list = feedKindBean.getList();
                                 if (!list.isEmpty()) {
                                     mView.initPigFeedList(list);
@@ -116,6 +174,8 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.hideLoadingDialog();
+                            // The list stays unanswered, so the next start asks for it again.
+                            mFeedListRequest = null;
                             // Network or parsing failures show the generic error_presenter string
                             // and pass the throwable and the view to LogErrorMsg.
                             mView.showToastMsg(mContext.getString(R.string.error_presenter));
@@ -125,7 +185,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        // If this is still the running request, no reply came, most likely because
+                        // the lifecycle ended it. The dialog is closed here and the next start
+                        // asks for the list again.
+                        if (mFeedListRequest == mRequest) {
+                            mFeedListRequest = null;
+                            if (mView != null) {
+                                mView.hideLoadingDialog();
+                            }
+                        }
                     }
                 });
     }
